The subtree walk that collects the nodes reading a given modifier local key is hard to follow. Its handling of delegating nodes uses a running counter and overwrites the node being examined halfway through the scan, so the single-match and several-match cases are tangled together. The observer check is nested inside the same loop, and one bit value is repeated as a bare literal. Make these decisions readable on their own, so that later work on the walk is less risky. The collected nodes, the visiting order and the allocation behaviour must all stay as they are.

The awkward part of visitSubtreeIf is the branch for a DelegatingNode. It walks the delegate chain through J, counts the delegates whose G has bit 0x20, and chooses on the fly between two outcomes. With one match, that delegate becomes the next node to examine. With several, all of them go into drop and the next node comes from there. Both outcomes are sensible, but the code only learns which one applies after it has already started acting on the first.

That is why e2 does two jobs. On the first match it is overwritten with the delegate, even though it was the node whose delegates are being scanned. On the second match it is pushed into drop and set to null, and the null check then stops it being pushed again on a third. To see that this is right, a reader has to track k, e2 and drop together through each pass, and then work out why a final test on k leads to a continue.

The way out is to settle the question before acting on it. If I can ask for the first delegate at or after a given position that carries the bit, then the single-match case is simply that a first one exists and nothing matching follows it. Everything else is a plain loop from that first match onwards. The counter goes away, and e2 is assigned in this branch only when the single delegate really is the next node.

So I want a small private helper, firstWithLocalsBit, which takes a node and steps along J until it finds the bit or runs out, returning null at the end. It accepts null as a starting point, which matters because delegate may be null and the J of the last delegate is null. It only reads fields, so asking twice about the same stretch of chain changes nothing.

Take delegates A with the bit, B without it and C with it. Today A sets k to 1 and becomes e2, B is passed over, and C raises k to 2, which creates drop if needed, pushes A, clears e2 and pushes C. Under the new lines the first match is A and the search from A.J finds C, so the single-match test fails and the loop pushes A and then C. In both versions drop receives A before C, so C is still taken next and A after it.

Now take B without the bit followed by A with it. Today k ends at 1, e2 is A, and the continue goes straight back to the inner loop without touching drop. Under the new lines the first match is A, the search from A.J returns null, e2 becomes A and the same continue runs. If drop already holds nodes from an earlier delegating node, they stay there untouched in both versions, so they are still handled after A.

An even shorter form would push every match into drop and always take the next node from it. I decide against that because a chain with a single match would then create a sixteen-slot vector it does not need today, and the present comment names the missing allocation as the point of that path. Recursing into the delegates in chain order is also tempting, but it would visit A before C. Since a fallback that provides the key cuts the scan short, that order can decide which nodes get collected.

The price of my choice is a little repeated scanning. With several matches, the stretch between the first and second is read twice, once by the single-match test and once by the loop. Delegate chains are probably short, and the extra work is only field reads, so I accept it in exchange for a branch that states its cases plainly. With no match at all, the first result is null, the loop body never runs, and drop is neither created nor changed, just as now.

The observer check deserves the same treatment. Today a ModifierLocalReadable is tested for being a CompatNode, cast, and then tested again for wrapping a ModifierLocalObserver and having the key in readValues, all inside the walk. It is one yes-or-no question, so I move it into a private readsKey that answers false for anything that is not a CompatNode and otherwise evaluates the same two conditions in the same order. The walk keeps the set.add, so the place where results are gathered stays visible, and the check on the fallback still follows it.

The literal 0x20 is tested against H_3 once and against G in three places, with nothing to tie them together. I give it one private constant, LOCALS_BIT, with the same value. The outer loop over e keeps its own test instead of using the new helper: switching it would take out a nesting level and shift the whole body sideways, which would bury the real simplification under indentation. The comment that mentions bit 0x20 stays true, since the value does not change.

Nothing here should be noticeable to a caller. The signature of visitSubtreeIf stays the same, and the constant and both helpers are private. The comment with the A, B and C example has to be reworded, because it describes A first becoming e2 and then being pushed, which no longer happens. The comment further down, saying that no match or several means the next node comes from drop, still holds.

A test should pin down the delegate cases by number of matches: none, one with a non-matching delegate before it, one with a non-matching delegate after it, two, and three. Three matters because the present code has a separate state for it, with e2 already null. For two matches, giving the later delegate a fallback that provides the key should leave an observing earlier delegate uncollected, which fixes the order. For the observer check, a CompatNode whose element is an observer that has not read the key must stay out of the set, and one that has read it must be in it.

@@ -22,6 +22,9 @@
 import platform.OwnerView;
 
 public final class ModifierLocalManager {
+    // Bit tested in H_3 and G to find the nodes that matter for modifier local lookups.
+    private static final int LOCALS_BIT = 0x20;
+
     public final Owner owner;
     public final MutableVector providers = new MutableVector(new CompatNode[16]);
     public final MutableVector holders = new MutableVector(new ModifierLocalHolder[16]);
@@ -31,6 +34,15 @@
 
     public ModifierLocalManager(final Owner owner) {
         this.owner = owner;
+    }
+
+    // True only for a CompatNode that wraps a ModifierLocalObserver which has read the key.
+    private static boolean readsKey(final ModifierLocalReadable readable, final ModifierLocalHolder key) {
+        if (!(readable instanceof CompatNode)) {
+            return false;
+        }
+        final CompatNode compatNode = (CompatNode) readable;
+        return compatNode.element instanceof ModifierLocalObserver && compatNode.readValues.contains(key);
     }
 
     // Collects the observers below root that read the key; subtrees whose readable node resolves the key are skipped.
@@ -56,22 +68,17 @@
             final o_2 v = (o_2) stack.removeAt(stack.size - 1);
             // Only nodes whose H_3 has bit 0x20 set are scanned. The others are skipped, but their
             // children are still pushed below.
-            if ((v.H_3 & 0x20) != 0x0) {
+            if ((v.H_3 & LOCALS_BIT) != 0x0) {
                 for (o_2 e = v; e != null; e = e.J) {
-                    if ((e.G & 0x20) != 0x0) {
+                    if ((e.G & LOCALS_BIT) != 0x0) {
                         o_2 e2 = e;
                         MutableVector drop = null;
                         while (e2 != null) {
                             if (e2 instanceof ModifierLocalReadable) {
                                 final ModifierLocalReadable modifierElement = (ModifierLocalReadable) e2;
-                                if (modifierElement instanceof CompatNode) {
-                                    final CompatNode compatNode = (CompatNode) modifierElement;
-                                    // Only CompatNodes that wrap a ModifierLocalObserver which has
-                                    // read this key are collected, and the HashSet drops
-                                    // duplicates.
-                                    if (compatNode.element instanceof ModifierLocalObserver && compatNode.readValues.contains(keyToSearchFor)) {
-                                        set.add(modifierElement);
-                                    }
+                                // The HashSet drops duplicates.
+                                if (readsKey(modifierElement, keyToSearchFor)) {
+                                    set.add(modifierElement);
                                 }
                                 // When this node's fallback provides the key, continuing the outer
                                 // loop skips pushing v's children. Readers below then see this
@@ -80,35 +87,21 @@
                                     continue queue;
                                 }
                             }
-                            else if ((e2.G & 0x20) != 0x0 && e2 instanceof DelegatingNode) {
-                                o_2 s = ((DelegatingNode) e2).delegate;
-                                int k = 0;
-                                while (s != null) {
-                                    if ((s.G & 0x20) != 0x0) {
-                                        ++k;
-                                        // A single matching delegate replaces e2 directly with no
-                                        // allocation, and from the second match on, all matches go
-                                        // to drop. For delegates A(0x20), B(none), C(0x20): A
-                                        // becomes e2, then A and C are pushed to drop, so C is
-                                        // taken next and A after it.
-                                        if (k == 1) {
-                                            e2 = s;
-                                        }
-                                        else {
-                                            if (drop == null) {
-                                                drop = new MutableVector(new o_2[16]);
-                                            }
-                                            if (e2 != null) {
-                                                drop.add(e2);
-                                                e2 = null;
-                                            }
-                                            drop.add(s);
-                                        }
+                            else if ((e2.G & LOCALS_BIT) != 0x0 && e2 instanceof DelegatingNode) {
+                                final o_2 first = firstWithLocalsBit(((DelegatingNode) e2).delegate);
+                                // A single matching delegate replaces e2 directly with no
+                                // allocation.
+                                if (first != null && firstWithLocalsBit(first.J) == null) {
+                                    e2 = first;
+                                    continue;
+                                }
+                                // Several matches all go to drop. For delegates A(0x20), B(none),
+                                // C(0x20): A and C are pushed, so C is taken next and A after it.
+                                for (o_2 s = first; s != null; s = firstWithLocalsBit(s.J)) {
+                                    if (drop == null) {
+                                        drop = new MutableVector(new o_2[16]);
                                     }
-                                    s = s.J;
-                                }
-                                if (k == 1) {
-                                    continue;
+                                    drop.add(s);
                                 }
                             }
                             // When the delegate chain held no match or several, the next node
@@ -120,6 +113,16 @@
             }
             NodeUtils.addChildren(stack, v);
         }
+    }
+
+    // Returns the first node with LOCALS_BIT in G, starting at node itself and following J, or null
+    // when there is none.
+    private static o_2 firstWithLocalsBit(final o_2 node) {
+        o_2 s = node;
+        while (s != null && (s.G & LOCALS_BIT) == 0x0) {
+            s = s.J;
+        }
+        return s;
     }
 
     public final void scheduleUpdate() {
